When there is no latest quotation for the requested type, loading it does not say so. If the repository hands back a null quotation, the caller gets a successful response with nothing in it. If the repository finishes without emitting, the caller gets neither a response nor an error.

Both cases should reach the caller as a failure that can be told apart from other load errors. It should carry the requested quotation type, and its message should name that type or say that the request set none. Quotations that exist, and errors raised by the repository itself, should arrive as they do now.

At present `executeUseCase` calls `repo.getLastQuotation` and maps every emitted `QuotationModel` straight into a `ResponseValue`. The mapping function never looks at what it receives, so a null model is wrapped like any other and counts as a success. An Observable that completes without emitting never reaches the function at all, so completion is the only signal that comes out. The same fact, that no quotation exists for this type, therefore shows up in two shapes, and neither of them is an error.

This matters to the poster fragment, which loads through this wrapper. Its `onLoadSucceed` receives the `ResponseValue`, and it has a `removeHistoricalProductId` helper that takes that same object. That helper probably reads the model inside, in which case a null one blows up there, away from the load that caused it and with no hint of the type asked for. With an empty result, `onLoadSucceed` is probably never called and the screen just waits.

I want one check to cover both shapes. `defaultIfEmpty(null)` ahead of the map turns an empty completion into a single null model, and the mapping function then throws when the model is null. RxJava delivers an exception thrown inside `map` through `onError`, so the failure travels the same channel as a repository failure. Using `first()` would also complain about an empty stream, but it would cut the stream after one item, and today every emitted quotation is wrapped. A repository that emits a stored quotation and then a fresh one has to keep working, so I leave the number of emissions alone.

For the exception, a bare `NoSuchElementException` with a good message would be readable but awkward to act on, because a screen may want to show an empty state here and a retry option for a network problem. A small nested `NoQuotationException` that extends it can be caught specifically and exposes the type through a getter. It is unchecked, which it has to be, since `Func1.call` declares no checked exceptions. I do not wrap errors coming from the repository. Anything that inspects their class today would stop recognising them, and they already arrive as failures.

A null quotation type needs some care. The comment in `executeUseCase` says that a null type is passed on to the repository as is, and I keep it that way, because the repository may have an answer for it and refusing it up front would be a different decision. Only the message has to cope, so that it does not end in the word null. I also copy the type into a final local before the call. The anonymous class needs that, and it means the exception reports the type that was actually requested even if the mutable `RequestValues` is changed afterwards.

Take a request for some type T where the repository emits null. Today the subscriber gets a `ResponseValue` whose `getQuotationModel()` returns null, followed by whatever the repository signals next. Afterwards it gets a `NoQuotationException` reading "No latest quotation found for quotation type " followed by T. If the request never set a type and the repository completes empty, today there is only completion. Afterwards the error reads "No latest quotation found; the request sets no quotation type", and its `getQuotationType()` returns null. A real model still comes out wrapped in a `ResponseValue` in both versions.

Tests should pin down the null emission, the empty completion, the wording with and without a type, two real models both coming through, and a repository error arriving as the same instance. If a real model is followed by null, the first response is delivered and the error comes after it, which seems right to me. What still has to be checked is how the fragment's callback reacts to a failure, since cases that used to be silent or nominally successful now end up there. The header comment should mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest quotation for one quotation type. executeUseCase reads the type from
  * RequestValues, asks BusinessRepo.getLastQuotation for it, and wraps each emitted QuotationModel
- * in a ResponseValue. The repository arrives as a parameter of executeUseCase here, so unlike the
+ * in a ResponseValue. When the repository has no quotation for the type, the load fails with a
+ * NoQuotationException. The repository arrives as a parameter of executeUseCase here, so unlike the
  * paged quotation wrappers no inner use-case class is built.
  */
 package com.gallanex.app.store.domain.usecase.quotation;
@@ -13,6 +14,8 @@
 import com.gallanex.app.store.domain.repo.BusinessRepo;
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,9 +32,15 @@
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // Reads the private quotationType field directly, which the enclosing class may do for its
         // nested class. A null type is passed on to the repository as is.
-        return repo.getLastQuotation(requestValues.quotationType).map(new Func1<QuotationModel, ResponseValue>() {
+        final CommonEnums.QuotationType quotationType = requestValues.quotationType;
+        // An empty result is turned into a null model, so that both ways of having no quotation
+        // end in the same error. Errors of the repository itself pass through untouched.
+        return repo.getLastQuotation(quotationType).defaultIfEmpty(null).map(new Func1<QuotationModel, ResponseValue>() {
             @Override
             public ResponseValue call(QuotationModel quotationModel) {
+                if (quotationModel == null) {
+                    throw new NoQuotationException(quotationType);
+                }
                 return new ResponseValue(quotationModel);
             }
         });
@@ -63,4 +72,25 @@
             return quotationModel;
         }
     }
+
+    /**
+     * Signals that the repository answered without an error but has no quotation for the type.
+     */
+    public static final class NoQuotationException extends NoSuchElementException {
+        private final CommonEnums.QuotationType quotationType;
+
+        public NoQuotationException(CommonEnums.QuotationType quotationType) {
+            super(quotationType == null
+                    ? "No latest quotation found; the request sets no quotation type"
+                    : "No latest quotation found for quotation type " + quotationType);
+            this.quotationType = quotationType;
+        }
+
+        /**
+         * The type that was asked for, or null when the request set none.
+         */
+        public CommonEnums.QuotationType getQuotationType() {
+            return quotationType;
+        }
+    }
 }
